Contracts share one chart cache, and a call that adds nothing useful can still wipe what is on screen. If a period holds contract B, an empty append for contract A discards B's data and leaves an empty A entry. A page of older history for A discards B too and leaves only that old fragment.

B's data should survive both cases, with the call for A ignored, so that lookups for A find nothing. Non-empty appends should still switch the period to their contract, and set calls should behave as they do today.

The cache has one slot per period, and the contract is only checked on access. As the header comment says, the getOrCreate helpers replace a slot whenever it belongs to a different contract, and set, append and prepend calls all go through them. In appendTimeEntries, appendCandleEntries and prependCandleEntries the helper is called first and the entries are examined afterwards. By the time the code learns that there is nothing to add, the other contract's data is already gone.

For a set call that order is defensible, because a set announces which contract the period now belongs to. Append and prepend only extend something. An empty append carries no data, so letting it evict a loaded chart is pure loss. A prepend is worse when it does carry data: it brings older history meant to sit in front of entries already held. If those entries are not there, the result is an old fragment without the recent part, bought at the price of another contract's complete data.

This can plausibly happen, because the portrait instance is shared. ContractDetailLandActivity and ContractDetailPortActivity both prepend into it, QuoteModel sets into it, and TimeCandleChartCombo appends to it and reads from it. A history response that arrives after the user has moved to another contract probably ends up in exactly this position, though how each screen handles late responses still has to be checked.

Take the fiveMinutes slot holding contract B with 300 candles, and a prepend of 100 older candles for contract A. Today the helper puts a fresh A holder in the slot, the 100 candles go into it, and a lookup for B returns null. With the new check the prepend returns before the helper runs, B keeps its 300 candles, and a lookup for A returns null. Likewise, if a time slot holds B and appendTimeEntries arrives for A with an empty list, today the slot ends up with an empty A holder, and afterwards B stays as it was.

I want the rule as narrow as possible, so I test for one condition only: the slot is occupied and its data does not match the contract. Two small private helpers, holdsOtherTimeData and holdsOtherCandleData, answer that, and they return false both for an empty slot and for matching data. Prepend returns whenever the answer is true, and the two appends return only when the entries are empty as well. Simply moving the empty check above the helper call would be shorter, but it would also stop an empty append from creating a holder in an unused slot, or from passing the right value along for matching candle data. Neither of those harms anyone, so both stay.

I considered ignoring every append for a contract that is not held, and decided against it. A non-empty append may be the first live update for a contract the user has just opened, ahead of its full load, and the container cannot tell that from a late update for the previous one. Dropping it could leave the new chart blank if the load is slow or fails. Changing getOrCreateTimeData or its candle counterpart is also wrong, since set calls rely on the replacement.

The visible difference for a caller is that, after an ignored call, a lookup for the ignored contract gives null where it used to give an empty or fragmentary holder. Null is already the answer for a contract that is not cached, and TimeCandleChartCombo passes lookup results straight to setData, so it probably copes with null today. The header comment and the comment on prependCandleEntries both describe the old behaviour and need to be brought into line.

Tests should load B through a set call, then send an empty append and a non-empty prepend for A, and check that B's entries are unchanged and A's lookup is null. A null list should behave like an empty one. They should also pin what must not move: a non-empty append for A still takes over the slot, a prepend for the matching contract still extends it, and a prepend into an unused slot still creates a holder. Because the shared instances live across tests, each case should set its own starting state or use a period no other case touches.

@@ -2,8 +2,9 @@
  * Caches chart data per chart period for one contract at a time. Four lazily created shared
  * containers exist; getByType hands out three of them, and the general one is reachable only
  * directly. Each container keeps one CandleData and one TimeData per ChartPeriod. The getOrCreate
- * helpers replace that entry whenever it belongs to a different contract, so only the most recent
- * contract's data survives per period. Set, append and prepend calls all go through those helpers.
+ * helpers replace that entry whenever it belongs to a different contract, so each period holds the
+ * data of one contract at a time. Set calls always go through those helpers. An empty append, or
+ * any prepend, is ignored instead when the period holds another contract's data.
  * Readers get null or -1 instead of data that belongs to another contract.
  */
 package base.stock.chart.utils;
@@ -97,8 +98,15 @@
         }
     }
 
+    /**
+     * Entries for another contract take over the period, since they may be the first update of a
+     * newly opened contract; an empty or null list never discards another contract's data.
+     */
     public void appendTimeEntries(IContract contract, ChartPeriod chartPeriod,
                                   List<TimeEntry> entries) {
+        if (CollectionUtils.isEmpty(entries) && holdsOtherTimeData(contract, chartPeriod)) {
+            return;
+        }
         TimeData timeData = getOrCreateTimeData(contract, chartPeriod);
         if (!CollectionUtils.isEmpty(entries)) {
             timeData.addEntriesAtEnd(entries, chartPeriod);
@@ -113,8 +121,14 @@
         }
     }
 
+    /**
+     * Treats another contract's data the same way as appendTimeEntries.
+     */
     public void appendCandleEntries(IContract contract, ChartPeriod chartPeriod,
                                     Right right, List<CandleEntry> entries) {
+        if (CollectionUtils.isEmpty(entries) && holdsOtherCandleData(contract, chartPeriod)) {
+            return;
+        }
         CandleData candleData = getOrCreateCandleData(contract, chartPeriod, right);
         if (entries == null || entries.size() <= 0) {
             return;
@@ -129,14 +143,31 @@
 
     /**
      * Adds entries before the existing ones, for loading older history; empty input changes
-     * nothing beyond the holder lookup.
+     * nothing beyond the holder lookup. Ignored when the period holds another contract's data,
+     * because older history alone is no replacement for it.
      */
     public void prependCandleEntries(IContract contract, ChartPeriod chartPeriod,
                                      Right right, List<CandleEntry> entries) {
+        if (holdsOtherCandleData(contract, chartPeriod)) {
+            return;
+        }
         CandleData candleData = getOrCreateCandleData(contract, chartPeriod, right);
         if (!CollectionUtils.isEmpty(entries)) {
             candleData.addEntriesAtStart(entries);
         }
+    }
+
+    /**
+     * True only when the period is occupied by a different contract; an unused period gives false.
+     */
+    private boolean holdsOtherTimeData(IContract contract, ChartPeriod chartPeriod) {
+        TimeData data = timeDataMap.get(chartPeriod);
+        return data != null && !data.matchKey(contract);
+    }
+
+    private boolean holdsOtherCandleData(IContract contract, ChartPeriod chartPeriod) {
+        CandleData data = candleDataMap.get(chartPeriod);
+        return data != null && !data.matchKey(contract);
     }
 
     private TimeData getOrCreateTimeData(IContract contract, ChartPeriod chartPeriod) {
